The annex upload dialog stops at the first problem it finds. A wrong file name, a wrong extension, an unreadable zip or a repeated number each raise one notification and end the check. A user with a large zip therefore has to fix it one file at a time and upload it again after each fix. Entries whose name has no dot in the last path segment end in the generic upload error instead of the file-name error. The check should go through every entry of every uploaded zip and report all problems together in one notification, while a fully valid upload behaves exactly as today.

Today the btnok flow calls downAnnexAndImport. That method checks the attachment suffixes and then calls checkDataExist. checkDataExist walks each zip entry by entry and returns false at the first entry that fails checkFileNameFormat or checkFileFormat. Before returning, it sets isSuccess to false and shows a notification. An exception while reading a zip does the same with AnnexEnum.UPLOAD_ERR_INFO. The duplicate check at the end returns as soon as checkNumberSole finds repeats. Every failure path ends the whole validation, so the user learns about only one problem per attempt.

For initialization data the cost is high. These zips often hold hundreds of head pictures or contract files. If ten files are misnamed, the user needs ten rounds of fixing, re-zipping and uploading. There is a second problem too. checkFileNameFormat cuts the base name with substring(lastIndexOf("/") + 1, lastIndexOf(".")). For an entry like "readme" the end index is -1, so substring throws. For "docs.v2/E01+Tom+HT001" the end index, 4, is smaller than the begin index, 8, so it also throws. The exception lands in the catch block, the rest of that zip is skipped, and the user sees the generic upload error instead of the file-name message that names the entry.

I want checkDataExist to collect problems instead of stopping at them. I will pass a list of error messages in from downAnnexAndImport. checkFileNameFormat adds its formatted CHECK_ERR_FILENAMEONE or CHECK_ERR_FILENAMETWO text to that list instead of showing it at once, and checkNumberSole adds its duplicate message the same way. checkDataExist then returns whether the list is empty. When it is not empty, downAnnexAndImport sets isSuccess to false and shows all collected messages in a single notification. showErrorNotification replaces whatever was shown before, so one combined call is the only way the user actually sees more than one problem.

I also considered keeping the early returns and only making the first message more detailed. That still forces the upload–fix loop, so it does not solve the problem. Another option was a separate pass that checks the whole zip before the existing one. That would read every zip twice from the temp file cache, which is wasteful for large archives. A single pass that keeps reading after a failed entry is simpler and reads each stream once.

The wrong-extension and unreadable-zip cases have no per-entry message. The existing text is the generic UPLOAD_ERR_INFO. If I added it once per bad entry, the notification would be the same line many times over. So I track a single flag during the walk and add UPLOAD_ERR_INFO once after all zips are read, before the duplicate check. A read exception now logs as before, sets that flag and moves on to the next zip. Entries already read from the broken zip stay counted, which is harmless.

Number extraction needs care once the loop goes on past a bad name. For person pictures the code takes fileName.substring(0, fileName.indexOf("+")). On a name without a plus sign that is substring(0, -1), which throws. Up to now a bad name could never reach that line, because the name check returned first. In the new loop I still run the extension check on every entry, so a misnamed file with a bad extension reports both problems. Number extraction is skipped with continue when the name check fails. That also keeps misnamed files out of the duplicate lists, which matches today, where they never got that far.

To handle names without a usable dot, I will move the base-name logic into one small helper. It takes the text after the last slash and cuts it at the last dot within that segment, or returns null when that segment has no dot. checkFileNameFormat treats null as an invalid name and reports it with the entry name, as for any other bad name. The extraction step uses the same helper on the trimmed entry name, replacing the inline slash-and-dot cutting. For a valid entry such as "pics/1001+Tom.jpg" both give "1001+Tom", as before. I add a null guard there for safety, although a name that passed the check always has a dot.

An example with the current lines: take one zip for hric_perheadpicinit with picture checks, holding "1001Tom.jpg" and then "1002+Ann.JPG". The first entry fails stringFormatPerson, CHECK_ERR_FILENAMEONE is shown with "1001Tom.jpg", and checking ends. The user never learns that the second file's extension "JPG" will also be rejected, since PIC_List is compared case-sensitively. With the new lines the first entry adds its name message and is skipped for extraction. The second entry passes the name check and fails the extension check, so UPLOAD_ERR_INFO is added once after the walk, and "1002" is recorded. The notification shows both messages and isSuccess is false.

A second example, for hric_contractinit: a zip holds "readme" and "E01+Tom+HT001.pdf". Today the "readme" entry throws inside checkFileNameFormat, and only the generic error appears. With the new lines the helper returns null for "readme", so CHECK_ERR_FILENAMETWO is added with "readme". checkFileFormat compares the whole name "readme" against DOC_List and fails, which sets the generic flag. The contract entry is valid and contributes "HT001". The user gets the exact name problem plus the format notice.

The combined notification must not grow without limit. A zip where every file is wrong could otherwise produce hundreds of lines. I cap what is shown at a fixed number of messages and append "...", which needs no translation, when there are more. The messages are joined with newlines, which the platform notification probably renders as separate lines. The full list is still built in memory, but only the capped part is displayed.

isSuccess was only ever set to false. Since downAnnexAndImport now decides success from the collected list, I reset isSuccess to true at its start. That way the outcome of a click depends only on that run's checks. On the success path, afterDoOperation still sets the page-cache flag and closes the dialog, and filePathList still goes to returnDataToParent exactly as now. The empty-panel and non-zip suffix checks keep their immediate notification and early return, because nothing has been opened at that point and their messages are generic.

The order of messages follows the walk: name problems in entry order within each zip, then the single generic message if any extension or read problem occurred, then the duplicate message. Duplicates are still gathered across all zips before checkNumberSole runs, so a number repeated in two zips is still caught, and now it is reported next to naming problems in the same round. checkNumberSole keeps its return value meaning that duplicates exist, and the surrounding comment is updated to say the message goes into the list.

Comments need updating where they become false. That covers the class header, which says the checks run one after another and the URL list goes back only when all pass, and the comment on isSuccess, which now notes the reset. The comment above checkNumberSole and the one inside checkFileNameFormat do not cover the new list or dotless names, and change with their code.

A test should pin down several cases. A zip with two misnamed entries yields both entry names in the collected messages. A mix of bad extensions yields UPLOAD_ERR_INFO exactly once. An entry without a dot, or with a dot only in a folder name, yields the file-name message rather than an exception. A person-picture entry without a plus sign never reaches number extraction. A fully valid upload returns true with an empty list and the unchanged URL list. More messages than the cap show only the capped count followed by "...".

@@ -1,10 +1,11 @@
 /*
  * Upload dialog for annex initialization. When the btnok operation runs, it requires at least one
  * attachment, accepts only ".zip" files and opens each zip from the temp file cache with GBK entry
- * names. It checks each file entry's name pattern and extension, then checks that the person
- * numbers or contract numbers are unique across all zips. The download URL list is returned to the
- * parent only if all checks pass. The isSuccess field gathers failures for afterDoOperation, and a
- * page-cache flag tells beforeClosed whether the upload finished.
+ * names. It checks every file entry's name pattern and extension, then checks that the person
+ * numbers or contract numbers are unique across all zips. Every problem found is collected and shown
+ * together in one notification instead of stopping at the first one. The download URL list is
+ * returned to the parent only if no problem was found. The isSuccess field carries the outcome to
+ * afterDoOperation, and a page-cache flag tells beforeClosed whether the upload finished.
  */
 package kd.hrmp.hric.formplugin.web.annex;
 
@@ -61,8 +62,13 @@
     private static final String ISUPLOADSUCCESS = "isuploadsuccess";
 
     /**
-     * Starts true and is set false by any failed check; afterDoOperation reads it once checking is
-     * done.
+     * 单次提示中最多展示的错误条数，超出部分以 "..." 表示
+     **/
+    private static final int MAX_ERROR_SHOW = 20;
+
+    /**
+     * Reset to true at the start of each check run and set false by any failed check;
+     * afterDoOperation reads it once checking is done.
      */
     private boolean isSuccess = true;
 
@@ -104,6 +110,8 @@
     }
 
     private void downAnnexAndImport() {
+        // Each run decides its outcome from its own checks only.
+        isSuccess = true;
         AttachmentPanel attachmentPanel = this.getView().getControl("attachmentpanelap");
         List<Map<String, Object>> attachmentDataList = attachmentPanel.getAttachmentData();
         List<String> filePathList = new ArrayList<>(AppConstants.LIST_SIZE);
@@ -130,7 +138,10 @@
         }
 
         // billFormId is read as a boolean that selects picture or document extension checks.
-        if (!checkDataExist(filePathList, (boolean) this.getView().getFormShowParameter().getCustomParam("billFormId"))) {
+        List<String> errorMsgList = new ArrayList<>(AppConstants.LIST_SIZE);
+        if (!checkDataExist(filePathList, (boolean) this.getView().getFormShowParameter().getCustomParam("billFormId"), errorMsgList)) {
+            isSuccess = false;
+            showErrorMsgList(errorMsgList);
             return;
         }
         this.getView().returnDataToParent(filePathList);
@@ -141,13 +152,17 @@
      *
      * @param filePathList filePathList
      * @param isPicture    是否按图片类型校验文件格式
-     */
-    private boolean checkDataExist(List<String> filePathList, boolean isPicture) {
+     * @param errorMsgList 收集到的全部错误信息
+     * @return 没有任何错误时返回 true
+     */
+    private boolean checkDataExist(List<String> filePathList, boolean isPicture, List<String> errorMsgList) {
         List<String> fileNameList = new ArrayList<>(AppConstants.LIST_SIZE);
         List<String> contractNumberList = new ArrayList<>(AppConstants.LIST_SIZE);
         ZipInputStream zipIn;
         ZipEntry zipEntry;
         String fileName;
+        // Wrong extensions and unreadable zips share one generic message, added once after the walk.
+        boolean hasUploadErr = false;
         String billId = (String) this.getView().getFormShowParameter().getCustomParam("entityid");
         for (String it : filePathList) {
             zipIn = null;
@@ -159,26 +174,24 @@
                         continue;
                     }
 
-                    // 判断导入压缩文件中 文件命名是否正确
-                    if (!checkFileNameFormat(zipEntry)) {
-                        isSuccess = false;
-                        return false;
-                    }
+                    // 判断导入压缩文件中 文件命名是否正确，错误记录后继续检查后续文件
+                    boolean isNameValid = checkFileNameFormat(zipEntry, billId, errorMsgList);
                     // 判断导入压缩文件中 文件格式是否正确
                     if (!checkFileFormat(isPicture, zipEntry)) {
-                        this.getView().showErrorNotification(AnnexEnum.UPLOAD_ERR_INFO.getMsg());
-                        isSuccess = false;
-                        return false;
+                        hasUploadErr = true;
+                    }
+                    // Numbers are only taken from correctly named entries, since a misnamed entry
+                    // may have no plus sign to split on.
+                    if (!isNameValid) {
+                        continue;
                     }
 
                     // Strips any folder and the extension, for example "pics/1001+Tom.jpg" becomes
                     // "1001+Tom".
-                    fileName = zipEntry.getName().trim();
-
-                    if (fileName.indexOf("/") > -1) {
-                        fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-                    }
-                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
+                    fileName = getBaseName(zipEntry.getName().trim());
+                    if (fileName == null) {
+                        continue;
+                    }
                     if (HRStringUtils.equals(billId, "hric_perheadpicinit")) {
                         // For person pictures the number is the text before the first plus, e.g.
                         // "1001".
@@ -192,10 +205,9 @@
                     }
                 }
             } catch (Exception e) {
+                // An unreadable zip is recorded and the remaining zips are still checked.
                 LOG.error("AnnexUploadFormPlugin parseUrl method has error : ", e.getMessage());
-                this.getView().showErrorNotification(AnnexEnum.UPLOAD_ERR_INFO.getMsg());
-                isSuccess = false;
-                return false;
+                hasUploadErr = true;
             } finally {
                 try {
                     if (null != zipIn) {
@@ -207,22 +219,26 @@
             }
         }
 
+        if (hasUploadErr) {
+            errorMsgList.add(AnnexEnum.UPLOAD_ERR_INFO.getMsg());
+        }
+
         // Numbers are gathered across every uploaded zip before uniqueness is checked, so a repeat
         // in two different zips is also caught.
         if (HRStringUtils.equals(billId, "hric_perheadpicinit")) {
-            if (checkNumberSole(fileNameList, AnnexEnum.CHECK_ERR_FILENAMETHREE.getMsg())) return false;
+            checkNumberSole(fileNameList, AnnexEnum.CHECK_ERR_FILENAMETHREE.getMsg(), errorMsgList);
         } else if (HRStringUtils.equals(billId, "hric_contractinit")) {
-            if (checkNumberSole(contractNumberList, AnnexEnum.CHECK_ERR_FILENAMEFIVE.getMsg())) return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Returns true when duplicates exist. For example, ["1001","1002","1001"] has 2 distinct of 3,
-     * so "1001" is joined with ";" into the tip.
-     */
-    private boolean checkNumberSole(List<String> fileNameList, String tip) {
+            checkNumberSole(contractNumberList, AnnexEnum.CHECK_ERR_FILENAMEFIVE.getMsg(), errorMsgList);
+        }
+
+        return errorMsgList.isEmpty();
+    }
+
+    /**
+     * Returns true when duplicates exist and adds the message to errorMsgList. For example,
+     * ["1001","1002","1001"] has 2 distinct of 3, so "1001" is joined with ";" into the tip.
+     */
+    private boolean checkNumberSole(List<String> fileNameList, String tip, List<String> errorMsgList) {
         if (fileNameList.stream().distinct().count() != fileNameList.size()) {
             List<String> repeatList = fileNameList.stream()
                     .collect(Collectors.toMap(e -> e, e -> 1, Integer::sum))
@@ -230,31 +246,55 @@
                     .filter(e -> e.getValue() > 1)
                     .map(Map.Entry::getKey)
                     .collect(Collectors.toList());
-            this.getView().showErrorNotification(String.format(Locale.ROOT, tip, String.join(";", repeatList)));
-            isSuccess = false;
+            errorMsgList.add(String.format(Locale.ROOT, tip, String.join(";", repeatList)));
             return true;
         }
         return false;
     }
 
 
-    private boolean checkFileNameFormat(ZipEntry zipEntry) {
+    private boolean checkFileNameFormat(ZipEntry zipEntry, String billId, List<String> errorMsgList) {
         // Takes the base name between the last slash and the last dot, for example
-        // "a/1001+Tom.png" gives "1001+Tom".
-        String fileName = zipEntry.getName().substring(zipEntry.getName().lastIndexOf("/") + 1, zipEntry.getName().lastIndexOf("."));
-        String billId = (String) this.getView().getFormShowParameter().getCustomParam("entityid");
+        // "a/1001+Tom.png" gives "1001+Tom"; a name without a dot in its last segment is invalid.
+        String fileName = getBaseName(zipEntry.getName());
+        boolean isValid;
+        String errMsg;
         if (HRStringUtils.equals(billId, "hric_perheadpicinit")) {
-            if (!fileName.matches(stringFormatPerson) || fileName.matches(stringFormatContract)) {
-                this.getView().showErrorNotification(String.format(Locale.ROOT, AnnexEnum.CHECK_ERR_FILENAMEONE.getMsg(), zipEntry.getName()));
-            }
-            return fileName.matches(stringFormatPerson) && !fileName.matches(stringFormatContract);
+            isValid = fileName != null && fileName.matches(stringFormatPerson) && !fileName.matches(stringFormatContract);
+            errMsg = AnnexEnum.CHECK_ERR_FILENAMEONE.getMsg();
         } else {
-            if (!fileName.matches(stringFormatContract)) {
-                this.getView().showErrorNotification(String.format(Locale.ROOT, AnnexEnum.CHECK_ERR_FILENAMETWO.getMsg(), zipEntry.getName()));
-            }
-            return fileName.matches(stringFormatContract);
-        }
-
+            isValid = fileName != null && fileName.matches(stringFormatContract);
+            errMsg = AnnexEnum.CHECK_ERR_FILENAMETWO.getMsg();
+        }
+        if (!isValid) {
+            errorMsgList.add(String.format(Locale.ROOT, errMsg, zipEntry.getName()));
+        }
+        return isValid;
+    }
+
+    /**
+     * Returns the entry name without folder and extension, for example "a/1001+Tom.png" gives
+     * "1001+Tom", or null when the last path segment has no dot.
+     */
+    private String getBaseName(String entryName) {
+        String lastSegment = entryName.substring(entryName.lastIndexOf("/") + 1);
+        int dotIndex = lastSegment.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return null;
+        }
+        return lastSegment.substring(0, dotIndex);
+    }
+
+    /**
+     * Shows all collected problems in one notification, one per line, showing at most
+     * MAX_ERROR_SHOW of them followed by "..." when there are more.
+     */
+    private void showErrorMsgList(List<String> errorMsgList) {
+        List<String> showList = new ArrayList<>(errorMsgList.subList(0, Math.min(errorMsgList.size(), MAX_ERROR_SHOW)));
+        if (errorMsgList.size() > MAX_ERROR_SHOW) {
+            showList.add("...");
+        }
+        this.getView().showErrorNotification(String.join("\n", showList));
     }
 
     private boolean checkFileFormat(boolean isPicture, ZipEntry zipEntry) {
